Tapping a status row in the list is heavier and less predictable than it should be. Every status row that is created initialises the ads SDK again and builds and loads a fresh interstitial. The counter helper is rebuilt on every bind. The code that opens the status viewer is copied three times, and one copy passes the tapped id in a different form from the others.

The interstitial should be set up once per list, and the SDK initialised once per process. Every path should open the viewer with identical extras, with the id always passed as a String under "position".

Today the interstitial lives inside the `ImageHolder` constructor. Every time the RecyclerView creates a status row holder, that constructor reads the app id and interstitial unit id from resources and calls `oo2.f().c(appContext, apid, null)`. It then builds a new `m` into the static `interstitialAd`, calls `d` and `b` on it, and attaches a listener. A list that creates eight status holders therefore runs that initialisation eight times and starts eight loads. Only the last `m` survives in the static field, because each new holder overwrites it. The earlier instances keep their listeners but are never shown by a click. All of that work is waste.

The counter helper has the same kind of problem on a smaller scale. `onBindViewHolder` assigns `clickCounter = new PrefsHelper(appContext)` on every bind of a type 1 row, so scrolling keeps allocating helpers. The count itself lives in preferences, so the helper has nothing per-row about it. One instance per adapter is enough, and the fields and comments around it already treat it as shared.

The third weakness is duplication. The block that builds the TestingActivity intent appears three times. It sits once in the fifth-click fallback, once in the ordinary branch and once in the listener's `b()`. The copies have already drifted. The fifth-click fallback passes `String.valueOf(statusId)` under "position", while the other two pass the raw `CharSequence` from `idView.getText()`. The viewer probably reads that extra as a String. A plain TextView usually hands back a String from `getText()`, so this works most of the time. But it depends on how the view stores its text, and the viewer should not have to care which path opened it.

My plan is to move the interstitial out of the holder and into the adapter. A new private `setUpInterstitial()` holds what the holder constructor does today: it reads the two resource strings, builds `m`, sets its unit id, requests the first load and attaches the listener. The constructor creates `clickCounter` right after it stores `appContext`, and then calls it. One adapter then gives one interstitial and one helper, however many rows it creates or binds.

SDK initialisation is process-wide by nature, so a new private static `adsInitialized` flag guards the `oo2.f().c` call and the first adapter to run does it. I considered running it from every adapter constructor instead. That would already be far fewer calls than today, but the call carries no per-adapter state, so a single call is the honest shape. The first adapter's context is handed to it. The SDK probably keeps only the application context, which still has to be checked, but today's code already hands it whatever activity context was current.

The interstitial stays in the public static `interstitialAd` field, and `message`, `statusId`, `clickCounter`, `imageUrls` and `idList` keep their names and types too. The listener's `b()` still needs static state to know what was tapped. Other code may also read these fields, and `AllStatusActivity` only constructs the adapter. The field comment on `interstitialAd` currently says each new `ImageHolder` replaces it, which will stop being true. It will say each new adapter replaces it, and that a click uses the instance from the most recently constructed adapter.

The three intent blocks collapse into one private static `openTestingActivity()`. It sets the flag on `clickCounter`, puts `message`, the two array lists and `String.valueOf(statusId)`, and starts the activity from `appContext`. The fifth-click fallback, the ordinary branch and the listener's `b()` all call it. It is static because it only touches static fields, and the anonymous listener can call it directly. The `statusId` field comment currently describes the mixed behaviour, so it has to change. It will say the id is always converted to a String before it goes out as "position".

The body of the click listener moves into a private `handleStatusClick(ImageHolder)` on the adapter. The bind then only wires `urlView` to that method. The logic inside stays as it is: read the stored count, increment it, save it and read it back into `couter`. It still copies the view texts into `message` and `statusId` at click time and logs the same tags. When `couter` is 5 it calls `f()` if `a()` is true and otherwise opens the viewer directly, and in either case it resets the count to 0. Any other count opens the viewer at once. I keep the existing comments on that flow and correct the one that says the listener is set up in `ImageHolder`. It now lives in `setUpInterstitial()`.

With the ad code gone, the `ImageHolder` constructor only looks up `urlView` and `idView`. That also removes its dependency on the static `appContext`. The file header says both holder types read `appContext`, so that line has to narrow to the native ad holder. The header will also say the interstitial is set up per adapter, the SDK once per process, and that the listener opens the viewer through the shared method. `NativeAdHolder` I leave alone. Its per-holder load is a separate matter with its own documentation, and folding it in would stretch this beyond one purpose.

Take a stored count of 4 and a tapped row whose id view shows "12". Today the count becomes 5 and `couter` reads 5. If the ad is loaded, `f()` runs, and when the listener's `b()` fires it starts the viewer with "position" set to the `CharSequence` from the view. If the ad is not loaded, the fallback sends "12" as a String. Afterwards, either way, the stored count is 0. After the rework the count flow is identical, but both routes send "12" as a String, through the same method. With a stored count of 0, today's code opens the viewer at once with the raw `CharSequence`, and the reworked code opens it at once with "12" as a String. The count ends at 1 in both.

There are a few edge cases. The listener's `b()` reloads by calling `b` on the static `interstitialAd`, as it does today. If a second adapter has been constructed since, the callback from the older instance reloads the newer one. That matches today's behaviour across holders, and I leave it. `statusId` could only be null if `b()` fired before any click. Only a click calls `f()`, so the listener should not run first. If it somehow did, `String.valueOf` would send the text "null" rather than a null extra, which is harmless for a viewer that treats "position" as an id lookup. The `adsInitialized` flag is not synchronised. Adapters are built on the main thread, so a plain static boolean is enough.

The test helper that fetches `StatusAdapter.ImageHolder` rows by adapter position keeps working, since the class and its `urlView` and `idView` fields stay. A test should pin down a few things. Building one adapter and scrolling through several status rows should leave exactly one interstitial in `interstitialAd`, and rebinding should keep the same `clickCounter`. Tapping a row on an ordinary count and on the fifth-click fallback should produce intents whose "position" extra is the same String, for example "12". A stored count of 4 should still reset to 0 after the tap, and a second adapter should not initialise the SDK again.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of StatusItem rows to a RecyclerView: type 1 rows show a status URL and id
- * and open TestingActivity when tapped, and type 2 rows hold a native ad template. The click
- * handler and the listener on interstitialAd share state through static fields: a click stores the
- * tapped text in message and statusId, and the listener's b() reads them when it starts the same
- * activity. A click count kept in PrefsHelper sends every fifth click through interstitialAd
- * first. Both holder types read the static appContext, so an adapter must be constructed before
- * any holder is created.
+ * and open TestingActivity when tapped, and type 2 rows hold a native ad template. Each adapter
+ * sets up the interstitial once when it is constructed, and the ads SDK is initialised only once
+ * per process. The click handler and the listener on interstitialAd share state through static
+ * fields: a click stores the tapped text in message and statusId, and the listener's b() reads
+ * them when it opens the same activity through openTestingActivity(). A click count kept in
+ * PrefsHelper sends every fifth click through interstitialAd first. NativeAdHolder reads the
+ * static appContext, so an adapter must be constructed before any ad holder is created.
  */
 package app.adapter;
 
@@ -52,8 +53,8 @@
 
     public  static String message;
     /**
-     * Holds the text of the tapped row's id view. It is passed as a CharSequence extra, except in
-     * the counter-equals-5 branch, where it is converted to a String first.
+     * Holds the text of the tapped row's id view. It is always converted to a String before it is
+     * passed as the "position" extra, whichever path opens the activity.
      */
     public static CharSequence statusId;
     /**
@@ -64,11 +65,18 @@
     public List<StatusItem> items;
     public static Context appContext;
     /**
-     * The field is static and is replaced by every new ImageHolder, so a click on any row uses the
-     * instance created by the most recently constructed holder.
+     * The field is static and is replaced by every new adapter, so a click on any row uses the
+     * instance created by the most recently constructed adapter.
      */
     public static m interstitialAd;
+    /**
+     * Created once per adapter in the constructor rather than on every bind.
+     */
     public static PrefsHelper clickCounter;
+    /**
+     * Set after the first adapter initialises the ads SDK, so later adapters skip that call.
+     */
+    private static boolean adsInitialized = false;
     /**
      * These fields are copied from AllStatusActivity once, when the class initializes. Later
      * additions to those same lists are seen, but if the activity assigns new list objects, this
@@ -84,6 +92,10 @@
         // The context is stored statically, so the most recently constructed adapter sets it for
         // every holder created afterwards.
         this.appContext = context;
+        // The click counter and the interstitial are shared by every row of this adapter, so they
+        // are set up once here instead of once per bind or once per holder.
+        clickCounter = new PrefsHelper(appContext);
+        setUpInterstitial();
 
     }
 
@@ -125,62 +137,10 @@
                 imageHolder.idView.setText(String.valueOf(dataAdapter.id));
 
 
-                // A new PrefsHelper is assigned to the static field on every bind, and the click
-                // handler reads that field when the click happens.
-                clickCounter = new PrefsHelper(appContext);
                 imageHolder.urlView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Example: a stored count of 4 becomes 5 and is saved. It is then read
-                        // back as couter 5, so the interstitial branch runs, and the count is
-                        // reset to 0, so the next click stores 1.
-                        clickCount = clickCounter.getClickCount();
-                        clickCount++;
-                        clickCounter.setClickCount(clickCount);
-
-                        int couter = clickCounter.getClickCount();
-                        Log.e("couter", couter + "");
-
-
-                        // The values are read from the views at click time, so the click uses
-                        // whatever the row currently shows.
-                        message = String.valueOf(imageHolder.urlView.getText());
-                        statusId = imageHolder.idView.getText();
-                        Log.e("statussssss", "" + message);
-                        Log.e("bannerid", statusId + "");
-
-
-                        if (couter == 5) {
-                            // When interstitialAd.a() returns true, only f() is called and no
-                            // activity starts here; TestingActivity is then started by the
-                            // listener's b() set up in ImageHolder.
-                            if (interstitialAd.a()) {
-                                interstitialAd.f();
-                            } else {
-                                Intent intent = new Intent(appContext, TestingActivity.class);
-                                clickCounter.setFlag(1);
-                                intent.putExtra("message", message);
-                                intent.putStringArrayListExtra("imagearray", imageUrls);
-                                intent.putStringArrayListExtra("idarray", idList);
-                                intent.putExtra("position", String.valueOf(statusId));
-                                appContext.startActivity(intent);
-                            }
-                            // The count is reset after either path, so the fifth-click branch
-                            // repeats every five clicks.
-                            clickCounter.setClickCount(0);
-
-                        } else {
-                            // For any count other than 5, the activity starts at once with the
-                            // same extras as in the listener.
-                            Intent intent = new Intent(appContext, TestingActivity.class);
-                            clickCounter.setFlag(1);
-                            intent.putExtra("message", message);
-                            intent.putStringArrayListExtra("imagearray", imageUrls);
-                            intent.putStringArrayListExtra("idarray", idList);
-                            intent.putExtra("position", statusId);
-                            appContext.startActivity(intent);
-                        }
+                        handleStatusClick(imageHolder);
                     }
 
                 });
@@ -197,6 +157,85 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Interstitial setup
+     * */
+    private void setUpInterstitial() {
+        String apid = appContext.getString(R.string.appid);
+        String interastitialid = appContext.getString(R.string.interstiaunitid);
+        // The SDK only needs to be initialised once per process; later adapters reuse it.
+        if (!adsInitialized) {
+            oo2.f().c(appContext, apid, null);
+            adsInitialized = true;
+        }
+
+        interstitialAd = new m(appContext);
+        interstitialAd.d(interastitialid);
+
+        // b is called with a fresh e.a_2().a() value both here and inside the listener's b(),
+        // so the instance receives a new one after every callback.
+        interstitialAd.b(new e.a_2().a());
+        interstitialAd.c(new b.c.b.a.a.c() {
+            @Override
+            public void b() {
+                interstitialAd.b(new e.a_2().a());
+                openTestingActivity();
+            }
+        });
+    }
+
+    private void handleStatusClick(ImageHolder imageHolder) {
+        // Example: a stored count of 4 becomes 5 and is saved. It is then read
+        // back as couter 5, so the interstitial branch runs, and the count is
+        // reset to 0, so the next click stores 1.
+        clickCount = clickCounter.getClickCount();
+        clickCount++;
+        clickCounter.setClickCount(clickCount);
+
+        int couter = clickCounter.getClickCount();
+        Log.e("couter", couter + "");
+
+        // The values are read from the views at click time, so the click uses
+        // whatever the row currently shows.
+        message = String.valueOf(imageHolder.urlView.getText());
+        statusId = imageHolder.idView.getText();
+        Log.e("statussssss", "" + message);
+        Log.e("bannerid", statusId + "");
+
+        if (couter == 5) {
+            // When interstitialAd.a() returns true, only f() is called and no
+            // activity starts here; TestingActivity is then opened by the
+            // listener's b() set up in setUpInterstitial().
+            if (interstitialAd.a()) {
+                interstitialAd.f();
+            } else {
+                openTestingActivity();
+            }
+            // The count is reset after either path, so the fifth-click branch
+            // repeats every five clicks.
+            clickCounter.setClickCount(0);
+
+        } else {
+            // For any count other than 5, the activity opens at once with the
+            // same extras as in the listener.
+            openTestingActivity();
+        }
+    }
+
+    /**
+     * Opens TestingActivity for the most recently tapped row. Every path uses the same extras, and
+     * the id is always passed as a String under "position".
+     */
+    private static void openTestingActivity() {
+        Intent intent = new Intent(appContext, TestingActivity.class);
+        clickCounter.setFlag(1);
+        intent.putExtra("message", message);
+        intent.putStringArrayListExtra("imagearray", imageUrls);
+        intent.putStringArrayListExtra("idarray", idList);
+        intent.putExtra("position", String.valueOf(statusId));
+        appContext.startActivity(intent);
     }
 
     /*
@@ -209,34 +248,6 @@
             super(itemView);
             urlView = itemView.findViewById(R.id.VolleyImageView);
             idView = itemView.findViewById(R.id.Vollyid);
-            // initialize the Interstitial Ad Strat
-            String apid = appContext.getString(R.string.appid);
-            String interastitialid = appContext.getString(R.string.interstiaunitid);
-            // This runs in every ImageHolder constructor, once per created holder rather than once
-            // per app.
-            oo2.f().c(appContext, apid, null);
-
-            interstitialAd = new m(appContext);
-            interstitialAd.d(interastitialid);
-
-            // b is called with a fresh e.a_2().a() value both here and inside the listener's b(),
-            // so the instance receives a new one after every callback.
-            interstitialAd.b(new e.a_2().a());
-            interstitialAd.c(new b.c.b.a.a.c() {
-                @Override
-                public void b() {
-                    interstitialAd.b(new e.a_2().a());
-                    Intent intent = new Intent(appContext, TestingActivity.class);
-                    clickCounter.setFlag(1);
-                    intent.putExtra("message", message);
-                    intent.putStringArrayListExtra("imagearray", imageUrls);
-                    intent.putStringArrayListExtra("idarray", idList);
-                    intent.putExtra("position", statusId);
-                    appContext.startActivity(intent);
-                }
-            });
-
-            //initialize the Interstitial Ad End
         }
     }
 
